The setup code of the search results screen is hard to follow and repeats itself. One long method wires the search box, the result tabs and the back button. Each result fragment is mentioned in up to four separate places, and four of them get arguments that are overwritten before anything can use them. Saving the keyword and announcing an attention change are each spelled out twice. Please simplify this so that each step is stated once and adding or reordering a tab is a single-place change. What the screen posts, saves and shows must stay exactly as it is.

The setup in initData does three separate jobs in one run: it attaches the listeners of the search box and fills it with the starting keyword, it builds five fragments and hands them to the pager, and it wires the back button. None of this is wrong in its result. The trouble is that the reader has to hold all of it at once, and that several facts are written down more than once, so a later change has to find every copy.

The worst repetition is in the tabs. Each fragment is constructed into its own local variable, added to the list by name, and given its arguments by name. Four of the five are also given an earlier bundle holding "is" as false. To add a sixth tab I would have to touch three or four places and keep the order right in the one that matters, which is the sequence of list.add calls.

That earlier bundle has no effect. Shortly afterwards the activity's own setArguments helper is called for all five fragments, and it supplies a fresh bundle with only the "keys" entry. Fragment arguments are replaced and not merged, so the "is" entry is gone before setViewPager ever receives the list. SearchAnchorListFragment never gets the first bundle at all, which makes the block look as if that fragment were special when it ends up with the same arguments as the others.

I considered whether the "is" flag was meant to reach the fragments and should be merged in. I leave that alone. Delivering it would alter what the fragments receive, and this work is meant to change nothing on the screen. If some fragment reads the flag, it has been getting its own default all along, and it keeps getting that. Dropping the dead bundle is the faithful simplification.

For the replacement I put the five fragments in one BaseFragment array, in tab order, and loop over it, calling setArguments and list.add for each. BaseFragment is the right element type because all five instances are already passed to setArguments, whose parameter is a BaseFragment. It should also be accepted by the list of Fragment, since the concrete classes are both and BaseFragment is almost certainly a Fragment subclass; compiling settles that. A helper that takes a list and a fragment would work too, but it would still leave five calls, and the loop reads more plainly.

Order needs care here, because ToSearchItemEvent carries an index that counts in this sequence and the titles from arr_search_tabs are matched by position. With index 0 the present list yields SearchAllFragment, and with index 4 it yields SearchGameRoomFragment. The array lists the same classes in the same sequence, so both indexes give the same fragment afterwards. The comment that explains this moves to the array, where the order is now decided.

The search box has a smaller repetition. Both the text watcher and the editor action write the "key" entry through the same chain of sp.edit, putString and apply. I give that write one private method, saveSearchKeyword, which stores exactly the string it receives. The callers keep doing the trimming, since the editor action needs the trimmed text anyway for its blank check and for the event. The entry name and the stored form do not change, which matters because SearchTextActivity uses the same entry.

It is tempting to go further and fold the save and the SearchMassgeEvent post into one method, but the two listeners differ in ways I must keep. The watcher posts first and saves second, and it posts the untrimmed text. The editor action saves first and posts second, and it posts the trimmed text. EventBus can run a subscriber synchronously inside post, so a subscriber that reads the preference could notice a swapped order. Only the save is shared, and each listener keeps its own sequence.

Take the text " chess " with a space on each side. On an edit, the watcher posts " chess " and then saves "chess", today and afterwards. On the done action, the present code saves "chess" and posts "chess", working out the trimmed string separately for the check, the save and the post. The new code computes it once into keyword, saves "chess" and posts "chess". The return value is false in both versions, so the action is still not consumed.

Take two spaces as the blank case. Today the done branch finds the trimmed text empty and returns false before saving or posting. Afterwards the condition requires both IME_ACTION_DONE and a non-empty keyword, so neither call runs and the method falls through to the same return false. Any other action id also falls through, as it does past the one-case switch now. The only difference is that the text is read for those actions as well, which has no side effect.

With the pieces smaller, I split initData by job. It reads the keyword, opens the preferences, calls super.initData, then calls setUpSearchBox and setUpResultTabs, and finally attaches the back button listener. That is the present sequence. It matters that sp is assigned before the search box is set up, because setText fires the watcher immediately and the watcher saves through sp. It also matters that the starting keyword is still posted before the fragments are built. The comment on when the keyword is applied has to name the new method, since setText is no longer below it in the same body.

The back button is looked up with findViewById although the class already has searchTextIbtBack bound to that view. By then the bound search box is already in use in the same setup, so binding has happened and the field is safe to use. The generated view binding takes the activity in its constructor, and I leave the class name and the bound fields untouched so that it compiles and fills them as before. The click still calls finish.

The attention callbacks are the last pair. onAddAttention and deleteAttention each build a UserAttentionReturnEvent from userPosition and differ only in the boolean. I route both through a private postAttentionReturn that takes that boolean. With userPosition at its starting 0, adding posts 0 and true and deleting posts 0 and false, exactly as now. Both overrides keep their signatures because the contract requires them, and the comment about the two values becomes the description of the shared method.

A test should pin down the behaviour that a careless version of this would break: the fragment class at each of the five indexes, the "keys" argument on every fragment, and the starting keyword being both posted and saved during setup. For the search box I would check " chess " through an edit and through the done action, comparing the event text with the stored text, and check that two spaces with the done action post and save nothing further. The two attention callbacks need one check each on the boolean.

@@ -95,13 +95,28 @@
     @Override
     protected void initData() {
 
-        // The keyword is read here but applied to the box only at setText below, after both
-        // listeners are attached.
+        // The keyword is read here but applied to the box only at the end of setUpSearchBox, after
+        // both listeners are attached.
         String key = getIntent().getStringExtra("key");
         // SearchTextActivity writes the same "keys" file and "key" entry, so the last searched
         // term is shared between the two screens.
         sp = getSharedPreferences("keys", Context.MODE_PRIVATE);
         super.initData();
+        setUpSearchBox(key);
+        setUpResultTabs();
+        searchTextIbtBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listeners that post and save the keyword, then fills the box with the starting
+     * keyword. Needs sp to be set, because filling the box already saves.
+     */
+    private void setUpSearchBox(String key) {
         searchTextEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,63 +134,48 @@
                 // starting keyword is posted and saved during setup. The event carries the
                 // untrimmed text, while preferences get the trimmed text.
                 EventBus.getDefault().post(new SearchMassgeEvent(s.toString()));
-                sp.edit().putString("key", s.toString().trim()).apply();
+                saveSearchKeyword(s.toString().trim());
             }
         });
         searchTextEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action is handled: blank input returns early without saving or
-                // posting, otherwise the trimmed text is saved and posted. Both paths return
-                // false, so the action is not consumed here.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        if (TextUtils.isEmpty(v.getText().toString().trim())) {
-                            return false;
-                        }
-                        sp.edit().putString("key", v.getText().toString().trim()).apply();
-                        EventBus.getDefault().post(new SearchMassgeEvent(v.getText().toString().trim()));
-                        break;
+                // Only the done action with non-blank input is handled: the trimmed text is saved
+                // and then posted. The result is always false, so the action is not consumed here.
+                String keyword = v.getText().toString().trim();
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(keyword)) {
+                    saveSearchKeyword(keyword);
+                    EventBus.getDefault().post(new SearchMassgeEvent(keyword));
                 }
                 return false;
             }
         });
         // Triggers afterTextChanged, which posts and saves the starting keyword.
         searchTextEtSearch.setText(key);
+    }
+
+    /**
+     * Builds the result fragments in tab order and hands them to the pager with their titles.
+     */
+    private void setUpResultTabs() {
         String[] tab = getResources().getStringArray(R.array.arr_search_tabs);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is", false);
+        // Array order sets tab order: index 0 is SearchAllFragment and 4 is SearchGameRoomFragment,
+        // and ToSearchItemEvent indexes count in this order.
+        BaseFragment[] fragments = {
+                new SearchAllFragment(),
+                new SearchAnchorListFragment(),
+                new SearchLiveRoomListFragment(),
+                new SearchStoreHomeFragment(),
+                new SearchGameRoomFragment()
+        };
         ArrayList<Fragment> list = new ArrayList<>();
-        SearchAllFragment searchLiveListFrt = new SearchAllFragment();
-        SearchAnchorListFragment searchAnchorLisFrt = new SearchAnchorListFragment();
-        SearchLiveRoomListFragment searchLiveRoomListFrt = new SearchLiveRoomListFragment();
-        SearchStoreHomeFragment searchStoreHomeFragment = new SearchStoreHomeFragment();
-        SearchGameRoomFragment searchGameRoomFragment = new SearchGameRoomFragment();
-        searchLiveListFrt.setArguments(bundle);
-        searchLiveRoomListFrt.setArguments(bundle);
-        searchStoreHomeFragment.setArguments(bundle);
-        searchGameRoomFragment.setArguments(bundle);
-        // List order sets tab order: index 0 is SearchAllFragment and 4 is SearchGameRoomFragment,
-        // and ToSearchItemEvent indexes count in this order.
-        list.add(searchLiveListFrt);
-        list.add(searchAnchorLisFrt);
-        list.add(searchLiveRoomListFrt);
-        list.add(searchStoreHomeFragment);
-        list.add(searchGameRoomFragment);
-        // Each call gives its fragment a new bundle in which "keys" maps to an empty string.
-        setArguments(searchLiveListFrt, "");
-        setArguments(searchAnchorLisFrt, "");
-        setArguments(searchLiveRoomListFrt, "");
-        setArguments(searchStoreHomeFragment, "");
-        setArguments(searchGameRoomFragment, "");
+        for (BaseFragment fragment : fragments) {
+            // Each call gives its fragment a new bundle in which "keys" maps to an empty string.
+            setArguments(fragment, "");
+            list.add(fragment);
+        }
         // Tab titles from arr_search_tabs are matched to the fragments by position.
         viewPageTab.setViewPager(viewPage, tab, this, list);
-        findViewById(R.id.search_text_ibt_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
 
@@ -184,6 +184,13 @@
         return AttentionPresenter.newInstance();
     }
 
+
+    /**
+     * Saves the keyword as given under "key" in the "keys" preferences; callers pass trimmed text.
+     */
+    private void saveSearchKeyword(String keyword) {
+        sp.edit().putString("key", keyword).apply();
+    }
 
     /**
      * Sets a new bundle as the fragment's arguments, with the given key stored under "keys" as its
@@ -202,14 +209,20 @@
 
     @Override
     public void onAddAttention() {
-        // Posts userPosition, which starts at 0, with true for an added attention; deleteAttention
-        // posts the same event with false.
-        EventBus.getDefault().post(new UserAttentionReturnEvent(userPosition, true));
+        postAttentionReturn(true);
     }
 
     @Override
     public void deleteAttention() {
-        EventBus.getDefault().post(new UserAttentionReturnEvent(userPosition, false));
+        postAttentionReturn(false);
+    }
+
+    /**
+     * Posts userPosition, which starts at 0, with true for an added attention and false for a
+     * deleted one.
+     */
+    private void postAttentionReturn(boolean added) {
+        EventBus.getDefault().post(new UserAttentionReturnEvent(userPosition, added));
     }
 
 
